Password recovery can leave the user stuck after a successful reply. If the server answers with a phone flag other than 1 or 2, no event is sent and the screen waits forever. If it answers with flag 1 but a missing or blank number, the user gets a bound-phone hint with nothing in it. In both cases the user should get the service hotline hint instead. The hint belonging to one request must also stay as it was sent, even when a later recovery gets a different answer. Replies that already work should give the same hints as today.

The success handler reads a flag and a phone number from the reply and acts on exactly two values. Flag 1 sends ET_GOFindHint with type 1 and the number, and flag 2 sends the same event with type 2 and the hotline. There is no final else, so any other flag falls out of the method in silence, and the existing comment even says so. Whatever started the recovery with that requestTag hears nothing, and since the event is how a result leaves this handler, a screen waiting on it probably has no other way to move on.

The second gap sits inside the flag 1 branch. It trusts that the flag and the number agree, and passes hintPhone along without looking at it. If the server says a phone is bound but sends null, an empty string or blanks, the view is told to show a bound phone and has nothing to show. That is arguably worse than the hotline, because the user is pointed at a number that is not there.

The third problem is the shared hintData field. Every find-hint event carries the same object, and each reply that leads to one overwrites its type and hint just before sending. If an event is delivered later than it is sent, or the view keeps the object it was given, a second recovery on the same instance rewrites the first one's hint. I still have to check how the view controller delivers events, but nothing here protects against it, and a hint that changes after being sent is the wrong contract either way.

All three come from the same place: the handler treats the hint as something to patch when it recognises a reply, rather than as the outcome every successful reply must produce. So I turn the decision around. Only flag 1 together with a usable number earns the bound-phone hint, and everything else goes to the hotline. With a plain if and else there is no third path left on which a normally read reply goes unanswered.

For the unknown flag I consider sending ET_FindPwdFaild instead, as the branch just before default does for its error. I prefer the hotline. The request itself succeeded, so a failed event would invite the user to retry and probably get the same flag again. The default failure branch already answers an unrecognised errcode with the hotline hint, so an unrecognised flag getting the same answer is consistent with what the code does today.

To give each event its own data, I build the HintData at the moment of sending, in one small private method that takes the type, the hint and the requestTag. The field then has no purpose and goes away, which also means nobody can reuse it by accident. The success handler and the default failure branch both go through this method. The two type values and the hotline text become private constants, since the hotline is otherwise repeated in two branches that must agree. Their values do not change, because the view presumably tells the two hints apart by type.

Take a reply with flag 0 for requestTag 7. Today neither condition matches and no event goes out. With the new condition the else branch runs and ET_GOFindHint goes out for tag 7 with type 2 and "400-000-0000". Take flag 1 with an empty number: today the event carries type 1 and an empty hint, and afterwards it carries type 2 and the hotline. Flag 1 with "138****0000" still gives type 1 and that same text, since I trim only for the blank check and pass the number on as received. Flag 2 still gives type 2 and the hotline.

Some things I deliberately leave alone. The cast to PhoneFlagResult stays, so a success value of the wrong type fails as it does now; that is a broken contract rather than an answer about a phone. The error codes that have their own branches keep their behaviour. The class comment does need to follow, because it ties the find-hint event to a success carrying a phone flag, and after this every success that can be read leads to one.

A test should pin down the pairing of reply and event: flags 0, 1, 2 and 3 each produce exactly one find-hint event with the right requestTag, and flag 1 with null, empty and blank numbers yields type 2. It should also run two recoveries on one instance, first flag 1 with a number and then an errcode that reaches default, and check that the first captured HintData still holds type 1 and its number. That last check fails with the shared field, because both events then point at the same object. The account manager and the view controller probably need replacing with fakes for this.

@@ -1,7 +1,8 @@
 /*
  * Starts password recovery for a username and turns the reply into view events instead of calling
- * the stored AccountCallback. A success carrying a phone flag leads to a find-hint event whose
- * hint is either the bound phone number or a fixed hotline. Network errors and an unknown username
+ * the stored AccountCallback. Every success leads to a find-hint event. Its hint is the bound
+ * phone number if the reply flags and carries one, and a fixed hotline otherwise. Each find-hint
+ * event gets a HintData of its own. Network errors and an unknown username
  * show a toast and send a find-password-failed event. Any other failure also falls back to the
  * hotline hint.
  */
@@ -20,10 +21,10 @@
     private AccountCallback callback;
     private AccountApi requester;
     private String username;
-    /**
-     * One HintData is reused across calls and mutated in place before each event is sent.
-     */
-    private HintData hintData = new HintData();
+    // Hint types sent along with ET_GOFindHint
+    private static final int HINT_BOUND_PHONE = 1;
+    private static final int HINT_HOTLINE = 2;
+    private static final String SERVICE_HOTLINE = "400-000-0000";
 
     public void recover(final String username, AccountCallback _callback, final int requestTag) {
         // Callback, requester and username are stored on the instance, but the replies below only
@@ -34,19 +35,17 @@
         requester.forgetPassword(new BytesCodec() {
             @Override
             public void onSuccess(int responseCode, Object returnValue) {
-                // A flag other than 1 or 2 sends no event and leaves hintData unchanged.
                 PhoneFlagResult result = (PhoneFlagResult) returnValue;
                 int phoneFlag = result.getFlag();
                 String hintPhone = result.getPhoneNumber();
-                // Flag 1: a bound phone exists; flag 2: fall back to the service hotline
-                if (phoneFlag == 1) {
-                    hintData.setType(1);
-                    hintData.setHint(hintPhone);
-                    BridetraSdk.getInstance().getViewController().sendEvent(ViewEvent.ET_GOFindHint, hintData, requestTag);
-                } else if (phoneFlag == 2) {
-                    hintData.setType(2);
-                    hintData.setHint("400-000-0000");
-                    BridetraSdk.getInstance().getViewController().sendEvent(ViewEvent.ET_GOFindHint, hintData, requestTag);
+                boolean hasNumber = hintPhone != null && hintPhone.trim().length() > 0;
+                // Flag 1: a bound phone exists; flag 2: fall back to the service hotline.
+                // An unknown flag, or flag 1 without a number, also gets the hotline, so that the
+                // view is never left waiting or shown an empty hint.
+                if (phoneFlag == 1 && hasNumber) {
+                    sendHint(HINT_BOUND_PHONE, hintPhone, requestTag);
+                } else {
+                    sendHint(HINT_HOTLINE, SERVICE_HOTLINE, requestTag);
                 }
             }
 
@@ -67,12 +66,21 @@
                         BridetraSdk.getInstance().getViewController().sendEvent(ViewEvent.ET_FindPwdFaild, null, requestTag);
                         break;
                     default:
-                        hintData.setType(2);
-                        hintData.setHint("400-000-0000");
-                        BridetraSdk.getInstance().getViewController().sendEvent(ViewEvent.ET_GOFindHint, hintData, requestTag);
+                        sendHint(HINT_HOTLINE, SERVICE_HOTLINE, requestTag);
                         break;
                 }
             }
         }, username);
     }
+
+    /**
+     * Sends a find-hint event with a new HintData, so that a later recovery cannot change the hint
+     * of an event that was already sent.
+     */
+    private void sendHint(int type, String hint, int requestTag) {
+        HintData hintData = new HintData();
+        hintData.setType(type);
+        hintData.setHint(hint);
+        BridetraSdk.getInstance().getViewController().sendEvent(ViewEvent.ET_GOFindHint, hintData, requestTag);
+    }
 }
